The application utility exposes the app's label but offers no way to read the app's own version name. Code that needs it, for example to report which build is running next to the app name, has to repeat the package lookup itself. Add a version name getter that never returns null.

Today the class answers questions about the running app: the manifest text, typed meta-data, the label and whether it is in the foreground. `getApplicationName` reads the label from `context.getApplicationInfo()` and returns an empty string when that info is missing. The app's name is already used when building a request's query parameters and when formatting account texts. Nothing here gives the version name, though it is the other basic identity value of an app. A caller that wants it must call `PackageManager.getPackageInfo` itself, handle `NameNotFoundException`, and guard against a null `versionName`.

I want a public `getApplicationVersionName(Context)` that sits next to `getApplicationName` and follows the same contract: it always returns a String and uses "" as the fallback. `ApplicationInfo` has no version name field, so this getter needs `PackageInfo`, and that means one new import. I pass flags 0 to `getPackageInfo`, because no extra data such as signatures or activities is needed. This keeps the lookup cheap. The exception handling copies `getAppMetaData`: it catches `NameNotFoundException`, prints the stack trace and lets the fallback value stand. I considered returning null on failure, as the meta-data string getter does. I prefer the label getter's style because callers will likely put both values into text or query strings, and "" is safer there.

There are two edge cases. A manifest with no `versionName` leaves `PackageInfo.versionName` null, so I only copy it when it is non-null. A failed lookup of the app's own package should not happen in practice, but it is still caught. No existing method, constant or caller changes. The label getter and the `@NonNull` annotation it uses stay as they are.

Take a build whose versionName is "2.3.1". Today no method in the class can give that value; with the new getter it returns "2.3.1". A build whose manifest declares no versionName returns "" rather than null. A test should pin down both cases and the "" result when the lookup throws.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
 import android.os.Build;
@@ -297,6 +298,28 @@
     }
 
     /**
+     * 애플리케이션 버전 이름을 리턴한다.
+     *
+     * @param context Context
+     * @return 애플리케이션 버전 이름, 조회 실패 시 빈 문자열
+     */
+    public static String getApplicationVersionName(@NonNull Context context) {
+        // The empty string is returned when the package lookup fails or the manifest sets no
+        // versionName.
+        String versionName = "";
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // package of PackageInfo not found exception
+            e.printStackTrace();
+        }
+        return versionName;
+    }
+
+    /**
      * 앱이 foreground 상태인지 여부
      *
      * @param context Context
